The AssetsDownloadArgs deserializer only accepts the three categorical fields (assetType, assetStatus, connectionType) as integer codes. A sender that already has the text label, such as "ondemand" or "wifi", gets a SerializationException, even though the label is exactly what the deserializer would produce. It should also accept these fields when they already hold one of the known labels, and keep that label as it is. Integer codes, numeric strings, size and timeSpent must behave as they do now. Anything else, including a label in a different case, must still be rejected as it is today.

Today fromJsonObject reads all five fields with json.getInt and then turns the three code fields into strings through assetTypeFromCode, assetStatusFromCode and connectionTypeFromCode. Each of those switches returns one of the private label constants or throws a JSONException. The single catch wraps that exception, like any getInt failure, into a SerializationException with the message "Unable to parse json object.". When a field holds the label text, getInt cannot coerce a non-numeric string to an int. It throws, so the object is rejected even though its value is already in the final form the deserializer would produce.

The cause is that the int code is the only accepted shape. The fix is to check, before falling back to getInt, whether the raw value is a string equal to one of the labels that field can produce. I match against the existing constants, not new literals. That way the accepted labels can never drift from what the code switches return: assetType accepts ASSETS_TYPE_HIDDEN and ASSETS_TYPE_ON_DEMAND, assetStatus accepts the two status constants, and connectionType accepts the wifi, cellular and other constants.

I put the matching in one small static helper that takes the JSONObject, the key and a varargs list of labels. It returns the matching label, or null. It uses json.opt, so a missing key simply yields null and the existing getInt then throws the same missing-field JSONException as before. It checks instanceof String, so numbers and JSON null never match. The match uses equals, so it is exact and case-sensitive. "WIFI" or " wifi" is not a label, so it goes on to getInt, which fails and gives the same SerializationException as today. I keep the match strict on purpose. The point is to accept the deserializer's own output vocabulary, not to guess at near-misses.

Another design would rewrite each *FromCode helper to take the JSONObject and handle both shapes inside the switch. That mixes two jobs in each method and changes their signatures for no gain. A second option is to fold the label check into a try/catch around getInt. That would rely on an exception for normal flow and would blur which JSONException really came from a missing field. The separate lookup keeps the three code switches exactly as they are.

Ordering matters a little. The present try block performs all five getInt reads first, in the order assetType, size, timeSpent, assetStatus, connectionType, and only afterwards calls the mapping helpers. So when several things are wrong, the cause attached to the SerializationException comes from the first failing read. If I resolved assetType fully at its read position, an unknown assetType code would start to win over a missing size, which changes the cause. To avoid that, I compute each label beside its read. The int read is skipped only when a label was found, and in that case a placeholder 0 stands in that is never used. The mapping step then uses the label when present and the code helper otherwise. Reads and mapping failures still happen in the same sequence as now.

Numeric strings deserve a check. Android's getInt coerces "1" to 1, so {"assetType":"1"} works today. Under the new lines, opt returns the String "1". It is not one of the labels, so the helper returns null, getInt runs as before and the result is still "ondemand". An integer 1 is likewise not a String, so it goes straight to the old path. JSON null yields JSONObject.NULL, not a String, so it also falls through to getInt and fails as it does today.

A worked example: {"assetType":"ondemand","size":10,"timeSpent":3,"assetStatus":0,"connectionType":"wifi"}. Under the present lines, getInt("assetType") throws on "ondemand" and the caller gets SerializationException("Unable to parse json object."). Under the new lines, the result is AssetsDownloadArgs("ondemand", 10, 3, "first_download", "wifi"). A second example, {"assetType":1,"size":5,"timeSpent":2,"assetStatus":1,"connectionType":"Wifi"}, still fails in both versions. "Wifi" does not equal "wifi", so getInt("connectionType") runs and throws.

Size and timeSpent are untouched and still read only with getInt. The constructor call is unchanged, and the instance the bootstrapper creates with the no-argument constructor behaves the same for every input it could parse before. The only visible difference is that inputs which used to be rejected, because they carried one of the known labels, are now accepted. Nothing on a server side or in saved data depends on those rejections.

Comments need updating. The header says the three code fields are translated from codes and that non-int values end up as an exception. That is no longer entirely true, so it should mention that an exact label is also accepted. The comment in the try block explains the helpers and gives the 1/0/2 example. That example stays valid, but I add a line about label passthrough. The note in connectionTypeFromCode about accepted codes is still accurate because the switch is unchanged, so I leave it.

Tests should pin down several cases. Each of the seven labels must be accepted in its own field. A label in the wrong field, such as "wifi" for assetType, must be rejected because it is not in that field's list. A case variant must be rejected. A numeric string like "1" must still map through the code switch, and integer codes must give the same results as before. A missing field must still produce a SerializationException. When both an unknown assetType code and a missing size occur, the cause should still come from the size read.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with five integer fields into an AssetsDownloadArgs. The three code fields
- * are translated into fixed text labels, while size and timeSpent pass through unchanged. Missing
- * fields, values that cannot be read as int, and unknown codes all end up as a
- * SerializationException.
+ * are translated into fixed text labels, while size and timeSpent pass through unchanged. A code
+ * field may also already hold one of its own labels, written exactly, in which case the label is
+ * kept as it is. Missing fields, values that are neither such a label nor readable as int, and
+ * unknown codes all end up as a SerializationException.
  */
 package com.elravo.gobandroid.plugins.gigs;
 
@@ -34,22 +35,52 @@
 
     // The helpers throw JSONException for unknown codes, so the single catch below wraps them the
     // same way as a missing field. Example: assetType 1, assetStatus 0 and connectionType 2 give
-    // "ondemand", "first_download" and "other".
+    // "ondemand", "first_download" and "other". A field that already holds one of its labels, such
+    // as connectionType "wifi", skips the int read and keeps that label. Reads still happen in the
+    // same order, so the first failing field decides the cause.
     try {
-      int _assetType = json.getInt("assetType");
+      String assetTypeLabel = knownLabel(json, "assetType", ASSETS_TYPE_HIDDEN, ASSETS_TYPE_ON_DEMAND);
+      int _assetType = assetTypeLabel != null ? 0 : json.getInt("assetType");
       int size = json.getInt("size");
       int timeSpent = json.getInt("timeSpent");
-      int _assetStatus = json.getInt("assetStatus");
-      int _connectionType = json.getInt("connectionType");
+      String assetStatusLabel = knownLabel(json, "assetStatus",
+          ASSETS_STATUS_FIRST_DOWNLOAD, ASSETS_STATUS_UPDATE_DOWNLOAD);
+      int _assetStatus = assetStatusLabel != null ? 0 : json.getInt("assetStatus");
+      String connectionTypeLabel = knownLabel(json, "connectionType",
+          CONNECTION_TYPE_WIFI, CONNECTION_TYPE_CELLULAR, CONNECTION_TYPE_OTHER);
+      int _connectionType = connectionTypeLabel != null ? 0 : json.getInt("connectionType");
 
-      String assetType = assetTypeFromCode(_assetType);
-      String assetStatus = assetStatusFromCode(_assetStatus);
-      String connectionType = connectionTypeFromCode(_connectionType);
+      String assetType = assetTypeLabel != null ? assetTypeLabel : assetTypeFromCode(_assetType);
+      String assetStatus = assetStatusLabel != null ? assetStatusLabel : assetStatusFromCode(_assetStatus);
+      String connectionType = connectionTypeLabel != null
+          ? connectionTypeLabel
+          : connectionTypeFromCode(_connectionType);
 
       return new AssetsDownloadArgs(assetType, size, timeSpent, assetStatus, connectionType);
     } catch (JSONException e) {
       throw new SerializationException("Unable to parse json object.", e);
     }
+  }
+
+  /**
+   * Returns the label stored under {@code key} if it is a string equal to one of {@code labels},
+   * or null otherwise. Missing keys, numbers, numeric strings and JSON null all give null, so the
+   * caller falls back to reading an int code. The match is exact and case-sensitive.
+   */
+  @Nullable
+  private static String knownLabel(JSONObject json, String key, String... labels) {
+    Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    for (String label : labels) {
+      if (label.equals(value)) {
+        return label;
+      }
+    }
+
+    return null;
   }
 
   private static String assetTypeFromCode(int assetType) throws JSONException {
